The sign-in screen tests repeat the same wait-then-check steps by hand in almost every test. Waiting for a navigation destination, waiting for a visible message and asserting it, and fetching a dialog from a fragment's children each appear several times. The copies have drifted apart. Some waits for a destination are never followed by a check, so a wrong destination surfaces later as a class-cast error. The dialog after sign-up is taken without waiting for it at all. Each of these steps should exist once, always wait, and always fail with a message that says what went wrong.

The tests drive real fragments and wait on asynchronous work through `waitFor`. That method polls a condition, sleeping 50 ms and idling the main looper between checks, and gives up after ten seconds without failing. Its own comment says callers assert the condition afterwards. That design is sound, but it puts a burden on every call site, and the call sites handle it differently.

There are three recurring shapes. The first waits for a destination: `waitFor(() -> StartApp.currentDestinationId(activity) == R.id.X)`. In the sign-up test this wait is followed by `assertEquals(R.id.signInFragment, ...)` after the dialog's OK is pressed. After the sign-up button click and after the forgot-password click, nothing checks the destination. The next line casts `currentFragment(activity)` to `SignUpFragment` or `RestorePasswordFragment`. If navigation goes wrong, the failure is a `ClassCastException` that names the fragment class, not the destination id that was expected and the one actually shown.

The second shape waits for a visible text and then repeats the same condition in `assertTrue`, with the list of visible texts as the message. The wrong-password test and the cancelled-Facebook test both do this, written out twice with different variable names. The third shape fetches a dialog from `getChildFragmentManager().getFragments().get(0)` with an explicit cast.

The restore test waits for the child list to be non-empty before taking the dialog. The sign-up test does not wait at all. It waits only for the verification e-mail and the sign-out, then takes `get(0)`. If the dialog is shown a looper turn later than the sign-out, that call throws `IndexOutOfBoundsException`, and the test would fail for a reason that has nothing to do with the screen.

Finally, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in full at three call sites in the tests and twice inside `waitFor`.

I want each shape to exist once, as a helper that both waits and asserts.

`waitForDestination(activity, id)` waits for the id and then `assertEquals` it. A timeout therefore fails with the expected and actual destination ids. The forgot-password flow is an example. Today, if the destination stays `R.id.signInFragment`, the test waits ten seconds and then throws a `ClassCastException` from the cast to `RestorePasswordFragment`. With the helper it fails with an assertion error showing the restore id as expected and the sign-in id as actual. When navigation works, both versions proceed identically.

`waitForVisibleText(activity, text)` is the existing pair moved into one place, message included. The wrong-password test passes `error`, the Facebook test passes `cancelled`, and each gets exactly the assertion it had before. I keep the comment about why the message lists every visible text, moved next to the helper call.

`waitForDialog(parent, type)` waits until the parent has a child fragment and asserts that it has one. It then returns the first child through `type.cast`.

I considered a generic method with an unchecked cast inferred from the assignment. That would need a `@SuppressWarnings` annotation and would throw the `ClassCastException` at the caller's line rather than inside the helper. Passing the `Class` keeps the call readable, as in `waitForDialog(signUp, EmailConfirmationDialog.class)`, with no suppression.

The dialog being the first child fragment was stated in a comment inside the sign-up test. That fact now belongs in the helper's documentation, so I move it there.

For the sign-up test this is a sharpening, not only a cleanup. The dialog is now waited for, so a dialog that appears slightly after the sign-out no longer breaks the test. An absent dialog now fails with a clear message after the usual ten seconds.

For the restore test, the helper's wait replaces the hand-written `!restore.getChildFragmentManager().getFragments().isEmpty()` wait. I still leave the comment that the dialog appearing marks the send as finished.

The reset-mail assertion now comes after the dialog is taken rather than before. Nothing between them changes state, so both orders check the same thing.

A small `idleMainLooper()` replaces the spelled-out idle call in the sign-up mismatch check, the Facebook click, the restore refusal and both places inside `waitFor`. It only names what the line already does.

I thought about making `waitFor` itself fail on timeout, which would remove the need for follow-up asserts entirely. That breaks two uses that rely on it returning quietly. In the first test, `waitFor` waits for any change away from sign-in and then asserts the wizard, precisely so that a wrong destination fails with its id instead of timing out. `createAccount` also relies on its current contract. A generic timeout failure would also say less than the targeted assertions. So `waitFor` keeps its contract, and the new helpers build on it.

For the same reason I leave the first test's two-step wait alone. It deliberately waits for "not sign-in" and then checks for "wizard". `waitForDestination(activity, R.id.wizardFragment)` would wait the full ten seconds on a wrong destination before reporting it, which is the behaviour that comment explicitly avoids.

The edge cases are mostly about when assertions fire. `waitForDestination` is applied only where the test expects exactly that destination next. The sign-up click, the forgot-password click and the dialog's OK all expect exactly that. `waitForVisibleText` asserts the same condition it waited for, so a text that appears late but within the deadline passes as before.

`waitForDialog` reads the child list again after waiting rather than relying on the lambda's last view. The returned fragment is therefore whatever is present at assertion time. Because `waitFor` idles once more at the end, any fragment transaction posted in the final step has already run.

No check is dropped or loosened. Every existing assertion survives, either inline or inside a helper with the same arguments and message. Two destination waits gain an assertion, and one dialog fetch gains a wait and an assertion.

The imports need no change. `Looper` and `shadowOf` are still used inside the idle helper. `Fragment` and `List` are already imported and serve the dialog helper. `assertFalse` is already imported for the Facebook test and gives the dialog helper its failure.

The class-level comment still describes `waitFor` correctly, since its behaviour is unchanged. Two comments inside the tests need adjusting: the one explaining the listed visible texts, and the one placing the dialog as the first child. I reword or relocate both rather than leaving them beside code that no longer contains what they describe.

@@ -126,11 +126,10 @@
         signIn(activity, EMAIL, "not-the-password");
         // Resolved from resources so the check follows the app's own wording.
         String error = activity.getString(R.string.error_wrong_password);
-        waitFor(() -> StartApp.visibleTexts(activity).contains(error));
-
-        // The message lists every visible text, which shows what appeared instead if the error is
+        // Fails with every visible text listed, which shows what appeared instead if the error is
         // missing.
-        assertTrue(StartApp.visibleTexts(activity).toString(), StartApp.visibleTexts(activity).contains(error));
+        waitForVisibleText(activity, error);
+
         assertEquals(R.id.signInFragment, StartApp.currentDestinationId(activity));
         // A refused password leaves nobody signed in.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
@@ -143,7 +142,7 @@
         String newEmail = "clerk@harborlane.test";
 
         signInFragment(activity).binding.signUpButton.performClick();
-        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.signUpFragment);
+        waitForDestination(activity, R.id.signUpFragment);
         SignUpFragment signUp = (SignUpFragment) currentFragment(activity);
         Screens.draw(activity, "sign-up");
         // the form in its order: e-mail, password, confirmation, each saying what it is for
@@ -156,7 +155,7 @@
         signUp.binding.signUpButton.performClick();
         // Runs the click's handling; the mismatch is reported without waiting for any asynchronous
         // work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.error_password_confirmation), signUp.binding.confirmPasswordErrorTextView.getText().toString());
         Screens.assertReadable(signUp.binding.confirmPasswordErrorTextView);
         Screens.draw(activity, "sign-up-confirmation-refused");
@@ -177,11 +176,9 @@
         assertEquals(R.id.signUpFragment, StartApp.currentDestinationId(activity));
 
         // OK in "Check your email inbox" goes back to sign-in.
-        EmailConfirmationDialog dialog = (EmailConfirmationDialog) signUp.getChildFragmentManager().getFragments().get(0);
-        // The dialog is the sign-up fragment's first child fragment.
+        EmailConfirmationDialog dialog = waitForDialog(signUp, EmailConfirmationDialog.class);
         dialog.binding.getPositiveButton(dialog).performClick();
-        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.signInFragment);
-        assertEquals(R.id.signInFragment, StartApp.currentDestinationId(activity));
+        waitForDestination(activity, R.id.signInFragment);
     }
 
     @Test
@@ -190,7 +187,7 @@
         FragmentSignInBinding binding = signInFragment(activity).binding;
 
         binding.facebookButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The button's click starts `FacebookActivity` for a result. While that result is pending,
         // the button shows the signing-in text and the e-mail sign-in button is disabled.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -202,9 +199,8 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         // Once the cancellation arrives, both buttons should be restored and this message shown.
         String cancelled = activity.getString(R.string.error_operation_is_canceled);
-        waitFor(() -> StartApp.visibleTexts(activity).contains(cancelled));
-
-        assertTrue(StartApp.visibleTexts(activity).toString(), StartApp.visibleTexts(activity).contains(cancelled));
+        waitForVisibleText(activity, cancelled);
+
         assertEquals(activity.getString(R.string.sign_in_with_facebook), binding.facebookButton.getText().toString());
         assertTrue(binding.facebookButton.isEnabled() && binding.signInButton.isEnabled());
         assertEquals(R.id.signInFragment, StartApp.currentDestinationId(activity));
@@ -218,7 +214,7 @@
         // then refuse it.
         signInFragment(activity).binding.emailEditText.setText("owner@harborlane");
         signInFragment(activity).binding.forgotPasswordTextView.performClick();
-        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.restorePasswordFragment);
+        waitForDestination(activity, R.id.restorePasswordFragment);
         RestorePasswordFragment restore = (RestorePasswordFragment) currentFragment(activity);
         assertEquals(activity.getString(R.string.restore_password), ((TextView) restore.requireView().findViewById(R.id.toolbarTitleTextView)).getText().toString());
         assertEquals("owner@harborlane", restore.binding.emailEditText.getText().toString());
@@ -227,7 +223,7 @@
         Screens.assertReadable(restore.binding.hintTextView);
         Screens.assertReadable(restore.binding.sendButton);
         restore.binding.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The refusal happens on the click's own looper turn, so no `waitFor` is needed here.
         assertEquals(View.VISIBLE, restore.binding.emailErrorTextView.getVisibility());
         Screens.assertReadable(restore.binding.emailErrorTextView);
@@ -239,11 +235,10 @@
         restore.binding.emailEditText.setText(EMAIL);
         restore.binding.sendButton.performClick();
         // The reset-link dialog appearing as a child fragment marks the send as finished.
-        waitFor(() -> !restore.getChildFragmentManager().getFragments().isEmpty());
+        ResetLinkSentDialog sent = waitForDialog(restore, ResetLinkSentDialog.class);
 
         // The order matters: the setup's verification comes first, then the reset mail.
         assertEquals(Arrays.asList(AuthBackend.VERIFY_EMAIL, AuthBackend.PASSWORD_RESET), AuthBackend.sentEmails(EMAIL));
-        ResetLinkSentDialog sent = (ResetLinkSentDialog) restore.getChildFragmentManager().getFragments().get(0);
         assertEquals(activity.getString(R.string.signin_password_reset_link_sent),
                 ((TextView) sent.requireView().findViewById(R.id.messageTextView)).getText().toString());
     }
@@ -293,10 +288,44 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Idles once more even when the condition already held, flushing work that the last step
         // posted.
+        idleMainLooper();
+    }
+
+    /**
+     * Waits until `destinationId` is the shown destination, then asserts it, so a wrong
+     * destination fails with the expected and the shown id.
+     */
+    private static void waitForDestination(HostActivity activity, int destinationId) throws InterruptedException {
+        waitFor(() -> StartApp.currentDestinationId(activity) == destinationId);
+        assertEquals(destinationId, StartApp.currentDestinationId(activity));
+    }
+
+    /**
+     * Waits until `text` is visible, then asserts it. The message lists every visible text, which
+     * shows what appeared instead if `text` is missing.
+     */
+    private static void waitForVisibleText(HostActivity activity, String text) throws InterruptedException {
+        waitFor(() -> StartApp.visibleTexts(activity).contains(text));
+        assertTrue(StartApp.visibleTexts(activity).toString(), StartApp.visibleTexts(activity).contains(text));
+    }
+
+    /**
+     * Waits until `parent` shows a dialog and returns it. The dialog is the parent's first child
+     * fragment; the cast throws if it is not of `type`.
+     */
+    private static <T extends Fragment> T waitForDialog(Fragment parent, Class<T> type) throws InterruptedException {
+        waitFor(() -> !parent.getChildFragmentManager().getFragments().isEmpty());
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        assertFalse(type.getSimpleName() + " is not shown", children.isEmpty());
+        return type.cast(children.get(0));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
